In `CodecContainerResourceCC`, the order of the nine container images is written out twice, once in `decode` and once in `encode`. All nine share the `ImageResource` type, so if the two sequences ever diverge, nothing fails: images just land in the wrong fields. The two sides agree today, but only because both copies are maintained by hand.

Please rework the codec so that the image order is stated in one place and governs both directions. The bytes written, the order read, the optional and required images and the existing failures must all stay as they are.

The codec turns a `ContainerResourceCC` into nine consecutive images and back. `decode` has nine assignments, fiveBox then oneBox then threeBox, with plain, light and opened inside each group. `encode` has nine calls in the same sequence. The two lists match today, so I am not fixing a wrong result. The weakness is that the wire order exists as two hand-kept copies, and only careful reading shows that they agree.

The types offer no help here. Every value is an `ImageResource`, and the comment in `decode` already admits that swapping two lines would not fail a cast. Suppose someone swaps the `oneBoxImage` and `oneBoxLightImage` calls in `encode` only. A container with image P in `oneBoxImage` and Q in `oneBoxLightImage` is then written as Q, P. `decode` still reads the plain image first, so it returns Q in `oneBoxImage` and P in `oneBoxLightImage`, with no exception anywhere.

I want the sequence to be data that both methods walk. A small private class, `ImageField`, holds a codec, a function that gets the image from a `ContainerResourceCC` and a function that sets it. `init` builds `imageFields`, a list of nine of these in today's order, and `decode` and `encode` each become a loop over it. The same swap, made in the list, now moves both directions together: the container is written as Q, P, and the reader puts Q into `oneBoxLightImage` and P into `oneBoxImage`. A round trip survives, although a peer using the old order would still misread it. The list therefore deserves a comment saying that its order is the wire order.

A smaller option is to keep the two sequences and add a stronger comment, but the file already has such comments and they enforce nothing. Another is a helper per box variant that handles plain, light and opened. That would still need a reading version and a writing version, so the order would remain duplicated inside them. Property references would be shorter than pairs of lambdas, but a mutable reference to a non-null property does not fit a type that expects a nullable one. The one-box properties are probably declared non-null, so lambdas are safer.

Nullability needs care because the groups differ. `decode` casts the five-box and three-box results to `ImageResource?` and the one-box results to `ImageResource`. In the loop every result is first cast to `ImageResource?`, and the setters of the three one-box entries then cast to `ImageResource`. If the codec returns null for `threeBoxImage`, the field is set to null both today and afterwards. If it returns null for `oneBoxImage`, the present cast throws a `NullPointerException`, and the cast in the setter throws the same exception at the same point in the sequence. A one-box image that arrives as null is still not accepted silently.

I keep the nine codec properties and their `getCodec` calls. Folding the lookups into the list would be possible, but it would mix the question of which codec a field gets with the question of where the field sits on the wire, and only the second is duplicated. The list has to be built after the last codec is assigned, because each entry captures its codec when it is constructed. That makes the end of `init` the natural place. If `init` runs again, the list is rebuilt from the new codecs.

On the writing side the loop gets each image immediately before passing it to its codec, just as the nine calls do. The null check on the whole object stays in front with its message intact, and a null image still goes unchanged to its codec, so the comment above those calls remains true. The class is constructed with no arguments in `TanksGarageModelsBaseKtActivator`, and that keeps working because the constructor does not change and the new members are private.

Two comments need attention. The header says that `decode` and `encode` share a sequence and that this keeps them aligned; it should now say that both walk one list, and that the non-null cast for one-box images lives there. The warning about misplaced fields belongs beside the list rather than in `decode`. One risk remains: an entry could get one property and set another. Keeping the codec, getter and setter on a single line makes such a mismatch easy to spot.

A test should use nine distinguishable images and stub codecs that record what they receive. It should pin the written order from `fiveBoxImage` to `threeBoxOpenedImage`, since a round trip alone would miss a reordered list. It should also decode the same sequence and check each property by name, which catches a mismatched getter and setter. Two further cases are worth having: null for all six optional images, which must come back as null, and null for a one-box image, which must throw on decode.

@@ -2,9 +2,9 @@
  * Serializes ContainerResourceCC as nine image resources in a fixed order: a plain, light and
  * opened image for each of the one-box, three-box and five-box variants. init gets one codec per
  * field, passing true for the five-box and three-box images and false for the one-box images.
- * decode casts the true ones to nullable ImageResource and the false ones to non-null. decode
- * reads and encode writes in the same sequence, fiveBox then oneBox then threeBox, and that shared
- * order keeps the two sides aligned.
+ * init also lists the fields once in wire order, fiveBox then oneBox then threeBox. decode and
+ * encode both walk that list, which keeps the two sides aligned. Its setters cast the one-box
+ * images to non-null ImageResource and leave the others nullable.
  */
 package _codec.projects.tanks.multiplatform.garage.models.item.container.resources
 
@@ -35,6 +35,15 @@
 
     private lateinit var codec_threeBoxOpenedImage: ICodec
 
+    private lateinit var imageFields: List<ImageField>
+
+    // One image of the container: its codec and how to get and set it on ContainerResourceCC.
+    private class ImageField(
+        val codec: ICodec,
+        val getImage: (ContainerResourceCC) -> ImageResource?,
+        val setImage: (ContainerResourceCC, ImageResource?) -> Unit
+    )
+
     public override fun init(protocol: IProtocol) {
         // Each field gets its own codec variable even though all of them share the ImageResource
         // type; only the flag differs between the groups.
@@ -47,21 +56,28 @@
         codec_threeBoxImage = protocol.getCodec(TypeCodecInfo(ImageResource::class, true))
         codec_threeBoxLightImage = protocol.getCodec(TypeCodecInfo(ImageResource::class, true))
         codec_threeBoxOpenedImage = protocol.getCodec(TypeCodecInfo(ImageResource::class, true))
+
+        // The order of this list is the wire order. Every field shares the ImageResource type, so
+        // a misplaced entry would not fail a cast. It would only put images into the wrong fields
+        // on the other end.
+        imageFields = listOf(
+            ImageField(codec_fiveBoxImage, { it.fiveBoxImage }, { cc, image -> cc.fiveBoxImage = image }),
+            ImageField(codec_fiveBoxLightImage, { it.fiveBoxLightImage }, { cc, image -> cc.fiveBoxLightImage = image }),
+            ImageField(codec_fiveBoxOpenedImage, { it.fiveBoxOpenedImage }, { cc, image -> cc.fiveBoxOpenedImage = image }),
+            ImageField(codec_oneBoxImage, { it.oneBoxImage }, { cc, image -> cc.oneBoxImage = image as ImageResource }),
+            ImageField(codec_oneBoxLightImage, { it.oneBoxLightImage }, { cc, image -> cc.oneBoxLightImage = image as ImageResource }),
+            ImageField(codec_oneBoxOpenedImage, { it.oneBoxOpenedImage }, { cc, image -> cc.oneBoxOpenedImage = image as ImageResource }),
+            ImageField(codec_threeBoxImage, { it.threeBoxImage }, { cc, image -> cc.threeBoxImage = image }),
+            ImageField(codec_threeBoxLightImage, { it.threeBoxLightImage }, { cc, image -> cc.threeBoxLightImage = image }),
+            ImageField(codec_threeBoxOpenedImage, { it.threeBoxOpenedImage }, { cc, image -> cc.threeBoxOpenedImage = image })
+        )
     }
 
     public override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc: ContainerResourceCC = ContainerResourceCC()
-        // Every field shares the ImageResource type, so swapping two of these lines would not fail
-        // a cast. It would only put images into the wrong fields.
-        cc.fiveBoxImage = codec_fiveBoxImage.decode(protocolBuffer) as ImageResource?
-        cc.fiveBoxLightImage = codec_fiveBoxLightImage.decode(protocolBuffer) as ImageResource?
-        cc.fiveBoxOpenedImage = codec_fiveBoxOpenedImage.decode(protocolBuffer) as ImageResource?
-        cc.oneBoxImage = codec_oneBoxImage.decode(protocolBuffer) as ImageResource
-        cc.oneBoxLightImage = codec_oneBoxLightImage.decode(protocolBuffer) as ImageResource
-        cc.oneBoxOpenedImage = codec_oneBoxOpenedImage.decode(protocolBuffer) as ImageResource
-        cc.threeBoxImage = codec_threeBoxImage.decode(protocolBuffer) as ImageResource?
-        cc.threeBoxLightImage = codec_threeBoxLightImage.decode(protocolBuffer) as ImageResource?
-        cc.threeBoxOpenedImage = codec_threeBoxOpenedImage.decode(protocolBuffer) as ImageResource?
+        for (imageField in imageFields) {
+            imageField.setImage(cc, imageField.codec.decode(protocolBuffer) as ImageResource?)
+        }
         return cc
     }
 
@@ -72,14 +88,8 @@
         val cc: ContainerResourceCC = `object` as ContainerResourceCC
         // The null check above covers only the container object; each image, including the
         // nullable ones, is passed unchanged to its own codec.
-        codec_fiveBoxImage.encode(protocolBuffer, cc.fiveBoxImage)
-        codec_fiveBoxLightImage.encode(protocolBuffer, cc.fiveBoxLightImage)
-        codec_fiveBoxOpenedImage.encode(protocolBuffer, cc.fiveBoxOpenedImage)
-        codec_oneBoxImage.encode(protocolBuffer, cc.oneBoxImage)
-        codec_oneBoxLightImage.encode(protocolBuffer, cc.oneBoxLightImage)
-        codec_oneBoxOpenedImage.encode(protocolBuffer, cc.oneBoxOpenedImage)
-        codec_threeBoxImage.encode(protocolBuffer, cc.threeBoxImage)
-        codec_threeBoxLightImage.encode(protocolBuffer, cc.threeBoxLightImage)
-        codec_threeBoxOpenedImage.encode(protocolBuffer, cc.threeBoxOpenedImage)
+        for (imageField in imageFields) {
+            imageField.codec.encode(protocolBuffer, imageField.getImage(cc))
+        }
     }
 }
